Tapping a scheduled notification does nothing today. The game is not opened and the notification stays in the shade until the user swipes it away or the game cancels it. Tapping a notification should open the game the same way its launcher icon does, and the tapped notification should then be dismissed. The launched game should also be told the request code of the notification that opened it, under the extra "notificationRequestCode", so it can react to that reminder. This should work for both the standard and the custom-layout notifications.

In onReceive the builder gets a small icon, a title, a text, an optional sound and, depending on intentCustomType, either an accent colour with a large icon or two RemoteViews layouts. It never gets a content intent and never gets auto-cancel. On Android a notification without a content intent ignores taps. A notification that is not auto-cancelled stays posted after it has been acted on. So every reminder this receiver posts is display-only, which is the opposite of what a reminder to come back to a game is for.

The gap sits on the builder itself, before the branch on intentCustomType. Both branches start from the same builder, so one change there covers both looks. The custom branch calls setContent and then sets bigContentView on the built Notification. A content intent and the auto-cancel flag set earlier on the builder survive into that Notification. A tap anywhere on either custom layout fires the notification's content intent, so no per-view click handling is needed in getCustomView.

The next question is what to launch. The receiver only ever gets a Context and the alarm's Intent. NotificationHelper builds that Intent from an activity, but it passes no target activity along, and I do not want to add a new extra the helper would first have to fill. PackageManager.getLaunchIntentForPackage on the context's own package gives the activity the launcher would start. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running game is brought to the front as it would be from the home screen, rather than stacked again. The receiver starts from a non-activity context, so NEW_TASK is needed in any case. If a package has no launcher activity the lookup returns null. I then return no PendingIntent and leave the builder as it is today, so the notification still shows.

I put the launcher lookup into a small private helper next to getCustomView and getDrawableId, and it returns the PendingIntent or null. That keeps onReceive reading as a list of builder settings. It also keeps the null check at the single call site, the same shape getDrawableId already uses with its 0.

The request code serves two purposes. First, it is put on the launch intent as the int extra "notificationRequestCode", so the game can tell which reminder brought the player back. That name is the only new thing outside code has to know. Second, it is the request code of PendingIntent.getActivity. Two PendingIntents whose intents differ only in extras count as the same, so without a distinct request code the second reminder would reuse or overwrite the first one's extras. Using the same number as the notification id keeps one PendingIntent per notification. With FLAG_UPDATE_CURRENT, a reminder reposted under the same code carries fresh extras.

Mutability needs care. From API 23 PendingIntent has FLAG_IMMUTABLE, and apps targeting API 31 must state mutability or creation throws. Nothing ever needs to fill in this intent, so immutable is right. Below API 23 the flag does not exist, so I pick the flags by Build.VERSION.SDK_INT, the same way the file already gates the channel constructor on O and setColor on LOLLIPOP.

Auto-cancel goes on the shared builder chain after setContentText, so it applies to every notification. When no content intent exists it has no effect, because nothing fires on a tap. That matches the fallback described above. The existing explicit removal by cancelNotification(requestCode) keeps working, because the notify id does not change.

Here is an example. With intentRequestCode 7, the present code posts notification 7 and a tap leaves it there with the game closed. With the new lines, a tap starts the launcher activity with notificationRequestCode 7 and removes notification 7. If intentRequestCode is missing, requestCode reads as 0, as the comment at the top of onReceive says. The notification and the PendingIntent then both use 0, the launched game sees notificationRequestCode 0, and a later reminder without a code replaces both, just as the notification already does.

Two comments need updating. The file's header comment lists everything the receiver builds from the broadcast, and the class Javadoc describes the receiver's job. Both should mention the tap behaviour so they do not suggest a display-only notification. The inline comment on the small icon stays accurate. The new block in onReceive gets its own short comment explaining why the content intent may be absent.

A test on a device or with Robolectric should cover four cases. After onReceive, the posted notification has a non-null contentIntent whose intent targets the launcher activity and carries the request code. FLAG_AUTO_CANCEL is set for both intentCustomType 0 and a non-zero type. Two receives with different request codes yield PendingIntents that are not equal. On an SDK below 23 the flags omit FLAG_IMMUTABLE.

@@ -4,11 +4,14 @@
  * resolved by NotificationUtils.getSound, becomes the sound. The "intentCustomType" extra then
  * picks a standard notification with accent colour and optional large icon, or two custom
  * RemoteViews layouts that getCustomView fills and getDrawableId resolves backgrounds for.
+ * A tap on either look opens the app's launcher activity, passing the request code along, and
+ * dismisses the notification.
  */
 package se.galvolin.nativemodules.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,9 @@
 
 /**
  * Receives the alarms that NotificationHelper queues and shows their notification. The id of the
- * notification is the alarm's request code, so cancelNotification(requestCode) removes it.
+ * notification is the alarm's request code, so cancelNotification(requestCode) removes it. Tapping
+ * the notification also removes it and starts the app with that request code as the int extra
+ * "notificationRequestCode".
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "Unity";
@@ -45,7 +50,16 @@
         // view ids use the app's own R.
         builder.setSmallIcon(se.galvolin.quizduel2.resources.R.drawable.notification_icon)
                 .setContentTitle(header)
-                .setContentText(message);
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        // Without a content intent a tap does nothing; with one it opens the app and, through
+        // setAutoCancel, dismisses the notification. It is null only when the package has no
+        // launcher activity.
+        PendingIntent contentIntent = getContentIntent(context, requestCode);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // Below API 26 the notification plays its own sound; from 26 on the channel's sound is used.
         Uri soundUri = NotificationUtils.getSound(context, intent.getStringExtra("intentSoundResource"));
@@ -101,6 +115,27 @@
         return view;
     }
 
+    /**
+     * Opens the app the way its launcher icon does, carrying the request code so the app can tell
+     * which notification was tapped. Null when the package has no launcher activity.
+     */
+    private PendingIntent getContentIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra("notificationRequestCode", requestCode);
+        // PendingIntent.FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 must
+        // state mutability for every PendingIntent.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Intents that differ only in extras count as equal, so the request code keeps each
+        // notification's PendingIntent, and its extras, apart from the others.
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
     // The id of the app's drawable with that name, or 0 when there is none.
     private int getDrawableId(Context context, String name) {
         // A null name returns 0 before the lookup, so callers only need the one "not found" check.
